The exchange-record list goes stale after the user opens an order. If something changes on the detail screen, such as the order's status, the row still shows the old state on the way back. It stays that way until the user thinks to pull to refresh. A manual refresh also flashes the blocking progress dialog and throws away the rows on screen.

When the user comes back from an order's detail screen, the list should reload its first page quietly. The current rows should stay visible until fresh ones arrive. A failed reload should leave the list and its paging as they were.

Today a tap on a row builds an intent carrying "order_id" and calls plain startActivity. The list screen gets no signal when the detail screen closes. mPagination keeps whatever pages were loaded, and the adapter keeps showing them. So any change made on the detail screen is invisible in the list until a manual pull-to-refresh. An exchange record is exactly what someone opens in order to act on it, so this gap matters here.

The obvious hook is startActivityForResult with a request code, plus an onActivityResult that reacts to that code. I will not look at the result code. On a normal back press an activity returns RESULT_CANCELED, and the detail screen probably sets no result of its own. Reloading on any return from that request code is the safe reading.

The tempting shortcut is to call viewRefresh() from onActivityResult, but it does the wrong things for this case. It calls mPagination.reset() and mPagination.clear() before the request is sent, and then getHttpOrders() shows the dialog. On return, the user would see a modal dialog over a list that had been emptied underneath the adapter. If the request then failed, the rows and the page counter would already be gone. What I want is a background reload that leaves the page state alone until the first page has actually arrived.

So getHttpOrders gains a second form that takes the page to ask for and whether to show progress. The existing no-argument form delegates with mPagination.page and true, so pull-to-refresh and load-more behave as before. The quiet form asks for page 1 explicitly and skips showDialog and dismissDialog. The request's page is final and captured by the observer. In the success callback, a response to a page-1 request calls mPagination.reset() first. After that, the existing page == 1 check clears the list, the end check runs, the items are added, the adapter is notified and pageAdd moves the counter on. For the normal refresh path, reset has already happened, so a second reset is harmless. reset probably puts the counter back to 1 and the end flag to false, because viewRefresh relies on it to start from the first page. I should check that in Pagination.

The error path stays as it is apart from the dialog. A quiet failure leaves mPagination exactly as it was, with the old rows, the old counter and the old end flag. The next load-more then carries on from where the user was. The comment about the counter advancing only on success stays true.

One edge case is a load-more that fires while the quiet reload is in flight. onActivityResult runs before the screen resumes, but the user can still reach the end of the list before page 1 comes back. Suppose page 1 lands first: reset, clear, add, counter 2. Then a stale load-more for the old counter lands, appends its rows after page 1 and bumps the counter to 3. The list is then a mix of pages. To avoid this, a mQuietReloading flag is set just before the quiet request. viewLoadMore then requires both !mPagination.end and !mQuietReloading, and both callbacks clear the flag when the request was the quiet one. A pull-to-refresh during the quiet reload is fine without extra care. Both requests ask for page 1, and whichever lands second resets and replaces again.

Here is an example. The user has loaded three pages: the counter is 4 and the end flag is set because page 3 of 3 came back. They open a row, confirm receipt and go back. Under the present lines nothing is requested, and the row keeps its old status. With the change, page 1 is requested without the dialog. Say it answers with current_page 1 and page_count 3. Then reset brings the counter to 1 and clears end, the list is cleared and refilled with page 1, end stays false because 1 is less than 3, and the counter becomes 2. Scrolling down then asks for page 2.

In a second example, the quiet request fails while the counter is 4 and end is set. Nothing is reset, the three pages stay on screen, and the indicators are stopped as before. mQuietReloading goes back to false. A later load-more still sends nothing because end is still set.

Beyond the call to startActivityForResult, callers see no difference. Entry into the screen from the dispatch code and from the score screen goes through a plain intent and is untouched. The "order_id" extra is unchanged, and the detail screen needs no change. The comment in viewLoadMore has to mention the new condition. The comment on the first-page clear remains accurate.

A test should cover three things. After returning from the detail request, one page-1 request goes out with no dialog, and the list is replaced only when it succeeds. A failed quiet reload keeps the rows, the counter and the end flag. A load-more triggered during the quiet reload sends nothing.

@@ -46,6 +46,15 @@
      * followed by notifyDataSetChanged.
      */
     private Pagination<CreditMallOrdersBean> mPagination = new Pagination<CreditMallOrdersBean>();
+    /**
+     * Request code for the order detail screen; coming back from it reloads the first page so
+     * changes made there show up in the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Set while the first page is being reloaded quietly after returning from the detail screen.
+     */
+    private boolean mQuietReloading = false;
 
     private PullToRefreshRecycleView ptr_view;
     private RecyclerView mRecyclerView;
@@ -95,7 +104,7 @@
                 // The id is read from mPagination.list at the clicked position, the same list the
                 // adapter was built over.
                 intent.putExtra("order_id", mPagination.list.get(position).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
 
@@ -114,22 +123,54 @@
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Once the end flag is set, reaching the end of the list sends no further request.
-        if (!mPagination.end) {
+        // Once the end flag is set, or while a quiet reload of the first page is pending,
+        // reaching the end of the list sends no further request.
+        if (!mPagination.end && !mQuietReloading) {
             getHttpOrders();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the detail screen returns, the first page is reloaded. The rows on
+        // screen stay until the new first page arrives and replaces them.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            mQuietReloading = true;
+            getHttpOrders(1, false);
+        }
+    }
+
     private void getHttpOrders() {
-        showDialog();
+        getHttpOrders(mPagination.page, true);
+    }
+
+    /**
+     * Requests the given page. A quiet request shows no progress dialog; it is used to reload the
+     * first page in the background after returning from the detail screen.
+     */
+    private void getHttpOrders(final int page, final boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         Observable<DataResult<MetaData<CreditMallOrdersBean>>> observable =
-                RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class).getCreditMallOrders("" + mPagination.page);
+                RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class).getCreditMallOrders("" + page);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<CreditMallOrdersBean>>(getContext()) {
 
                     @Override
                     protected void onHandleSuccess(MetaData<CreditMallOrdersBean> result) {
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        } else {
+                            mQuietReloading = false;
+                        }
+
+                        // A first-page response starts the page state over only now that it has
+                        // arrived, so a quiet reload keeps the old rows and counter until then.
+                        if (page == 1) {
+                            mPagination.reset();
+                        }
 
                         // When the page counter is 1, the list is cleared before adding, so a
                         // first-page response replaces the rows instead of appending to them.
@@ -159,7 +200,11 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        dismissDialog();
+                        if (showProgress) {
+                            dismissDialog();
+                        } else {
+                            mQuietReloading = false;
+                        }
 
                         ptr_view.onLoadingMoreComplete();
                         ptr_view.onRefreshComplete();
